Gallery thumbnails do not keep a consistent look. The outline follows the proportions of the photo, so a landscape photo gets a frame shorter than its 72 by 60 dp box, and the overlay button in the box's corner no longer sits on the picture. A portrait photo leaves empty strips at its sides. When a photo cannot be loaded, no image is shown in its place.

Every thumbnail should fill its whole box with the photo, cropping the excess evenly, and a failed load should show the existing placeholder image. Selection and click behaviour must stay as they are.

The thumbnail is meant to be a fixed 72 by 60 dp box, but the photo inside it only asks for the full width through fillMaxWidth. Its height is left to AsyncImage, which derives it from the loaded image. No contentScale is passed, so the default ContentScale.Fit applies and the whole photo is scaled to fit inside the available space. The border sits on the same modifier chain as fillMaxWidth, so the outline takes whatever height the photo ends up with and not the height of the box.

A 1600 by 900 photo shows this clearly. Scaled to a width of 72 dp, it is 40.5 dp high, so the outline is 72 by 40.5 dp and 19.5 dp of the box height lies outside it. The overlay button belongs to the bottom-end corner of the box, so it lands partly or wholly below the picture it should sit on. A row of thumbnails with mixed proportions therefore has frames of different heights, although every tappable box is the same size.

A tall photo goes wrong in another way. At 900 by 1200 the limit is the height of 60 dp, so the picture is drawn 45 dp wide while the width stays at 72 dp. That leaves 27 dp of empty space split between the two sides. The shared shape then rounds corners that lie over empty space, and the comment saying that the image corners follow the outline exactly is not true for such a photo.

The request has a second gap. It sets placeholder, which Coil uses only while the load is in progress, and it sets no error image. If the address is wrong or the network fails, the placeholder disappears and no drawable takes its place. For a user that looks like a broken gallery entry, even though the item can still be tapped.

For the size, I make the photo fill both dimensions with fillMaxSize and pass ContentScale.Crop. Both parts are needed: fillMaxSize alone fixes the outline, but Fit would still leave bands above and below a landscape photo. ContentScale.FillBounds would remove the bands by distorting the picture, which is worse than losing its edges in a thumbnail. I also considered moving the border to the outer box, but that would fix only the frame and leave the bands, and it would put the outline on a different element from the clip that shares its shape. With the new lines, the 1600 by 900 photo is scaled to about 106.7 by 60 dp and loses about 34.7 dp of width, while the 900 by 1200 photo becomes 72 by 96 dp and loses 36 dp of height. The default centre alignment of AsyncImage splits each loss evenly, and both frames measure 72 by 60 dp.

For the failed load, I give the request the same drawable through error that it already uses for placeholder. A separate picture for failures would say more, but it needs a new resource and a design decision, whereas the existing drawable already stands for a photo that is not there. Coil also falls back to the error image when the request data is null and no fallback is set, so that case needs no call of its own.

One side effect deserves a look: contentScale applies to whatever AsyncImage draws, so the placeholder is cropped to the box as well. If the drawable has proportions far from 72 by 60, its edges are cut off. That is probably acceptable for a generic image, but it should be checked by eye. Switching the scale according to the load state would avoid it, at the price of extra state and a visible change of layout rules in the middle of a load, so I prefer a single rule. The header comment and the comment on the shape also need to describe the new behaviour.

A screenshot test with a fake image loader should cover a landscape photo, a portrait photo and a failed request. It should pin down that the outline measures 72 by 60 dp in all three cases, that neither photo leaves an empty band, and that the failed request shows the placeholder drawable. The border colour for selected and unselected items and the click callback are worth asserting alongside, because none of this should affect them.

@@ -1,14 +1,17 @@
 /*
  * Draws one tappable gallery thumbnail in a fixed 72 by 60 dp box. Coil loads the item's photo URL
- * and shows a placeholder drawable until the photo is ready. The border colour marks whether the
- * item is selected. If the item has an overlay icon, a small button is drawn in the bottom-end
- * corner. Both the box and that button pass the same item to onThumbnailClick.
+ * and shows a placeholder drawable until the photo is ready; the same drawable stays in place if the
+ * photo cannot be loaded. The photo is cropped around its centre to fill the whole box, so the
+ * outline has the same size for every item, whatever the proportions of its photo. The border
+ * colour marks whether the item is selected. If the item has an overlay icon, a small button is
+ * drawn in the bottom-end corner. Both the box and that button pass the same item to
+ * onThumbnailClick.
  */
 package pl.velvirix.feature.product.gallery.composables
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,10 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
+import coil3.request.error
 import coil3.request.placeholder
 import pl.velvirix.feature.product.R
 import pl.velvirix.ui.XDIconButton
@@ -33,8 +38,8 @@
 	item: GalleryThumbnailItem,
 	onThumbnailClick: (GalleryThumbnailItem) -> Unit,
 ) {
-	// One shape serves both the border and the clip, so the image corners follow the outline
-	// exactly.
+	// One shape serves both the border and the clip. The image fills the whole box, so its corners
+	// follow the outline exactly.
 	val shape = RoundedCornerShape(XDThemeValues.radius.small)
 
 	Box(
@@ -50,10 +55,18 @@
 				.Builder(context)
 				.data(item.photoUrl)
 				.placeholder(R.drawable.image_placeholder)
+				// Coil drops the placeholder when loading fails, so the error image has to be set
+				// separately.
+				.error(R.drawable.image_placeholder)
 				.build(),
 			contentDescription = null,
+			// Crop fills the box without distorting the photo; the default Fit would leave empty
+			// bands beside or around photos whose proportions differ from the box.
+			contentScale = ContentScale.Crop,
 			modifier = Modifier
-				.fillMaxWidth()
+				// Both dimensions come from the box, so the border below never depends on the
+				// height of the loaded photo.
+				.fillMaxSize()
 				.border(
 					width = 0.5.dp,
 					// The selected thumbnail gets a distinct border colour
